A download row that is running shows its transfer speed in the status label, but nothing tells the user how long the download still needs. For a large file or folder, people have to work that out from the sizes and the speed, and the answer keeps changing. Please show an estimate of the time left next to the speed on running rows, in Chinese like the other labels, and short enough to read at a glance. When no sensible estimate is possible, for example while the speed is zero, the label should show only the speed, as it does today.

In the `Progress.LOADING` branch, `refresh` formats `okGoTask.currentSpeed` with `Formatter.formatFileSize`, appends `/s` and puts the result in `tvStatus`. That is all a running row says about pace. The item already carries `currentFinishSize` and `totalSize`, so everything a time estimate needs is at hand, and the row simply does not use it for one. The need is real for large downloads, where a speed alone does not tell the user whether to wait or come back later.

I will put the estimate in `tvStatus`, directly after the speed, because the two values belong together and the label is already made visible in this branch. A separate view would need a layout change and another reset for recycled rows, which is a lot for one short string. An option on the adapter is also possible, but the download screens for running, finished and failed tasks all create it with no arguments. Only rows in the `LOADING` state change, so the finished and failed lists are probably not affected at all, and a switch would have nobody to serve.

The calculation is the remaining bytes divided by the current speed. I want it in a function that takes three `Long` values and returns a nullable `String`, not inline in the branch. The branch then only decides between the speed alone and the speed plus estimate, and the arithmetic can be tested without a data binding or a `Context`. A companion object suits this, since the function needs no adapter state, and it leaves the no-argument constructor as it is.

Two inputs make the estimate meaningless. A speed of zero, which is likely just after a start or during a stall, would cause a division by zero. A remaining size of zero or less means that the total is not known yet or that the finished size has caught up with it. In both cases the function returns null and the label keeps the speed text it has now. I prefer that to a placeholder such as dashes, because the row then never shows a value that carries no information.

The division rounds up. With plain integer division, a task with less than one second of data left would read as zero seconds while it is still running. Computing `(remainingSize - 1) / speed + 1` gives at least 1 for any positive remainder, and it also avoids adding two large values before dividing.

The text has to stay short, because it shares the label with the speed, and the estimate moves with every speed sample. Below one minute it gives seconds, below one hour minutes and seconds, and below one day hours and minutes, so long downloads do not flicker through seconds. From one day upwards it says only `剩余1天以上`, since an exact figure at that distance would suggest a precision that one speed sample cannot support. Whether the label has room for the longest form on a narrow screen still has to be checked in the layout.

Take a task with `currentFinishSize` 300,000,000, `totalSize` 1,000,000,000 and `currentSpeed` 5,000,000. Today the label holds only the formatted speed followed by `/s`. With the estimate, the remaining 700,000,000 bytes take 140 seconds, so the same text is followed by a space and `剩余2分20秒`. If `currentSpeed` drops to 0 for that task, the function returns null and the label is again just the formatted zero speed with `/s`, exactly as now.

A unit test should pin down the limits of the function. Speed 0 and a finished size equal to the total must both give null. With 2,500,000 bytes left at 1,000,000 per second the result must be `剩余3秒`, which proves the rounding. Results of 59 and 60 seconds should read `剩余59秒` and `剩余1分0秒`, 3,600 seconds should read `剩余1小时0分`, and 86,400 seconds should be the first value to give `剩余1天以上`.

@@ -3,7 +3,8 @@
  * file-count hint for folder tasks, a status label, an action icon and a progress ring. Both
  * convert overloads call convert(holder, item), which runs refresh and then sets and flushes the
  * binding. refresh first resets the shared views to a default state, then lets the status branch
- * hide or change them.
+ * hide or change them. A running row shows its speed, followed by an estimate of the time left when
+ * one can be worked out.
  */
 package com.dratanex.nas.ui.activity.transport.download
 
@@ -21,6 +22,7 @@
 import com.dratanex.nas.utils.Formatter
 import com.dratanex.nas.utils.UIUtils
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class NewDownloadBindingAdapter : BaseQuickAdapter<RoomOkTaskAndProgress, BaseDataBindingHolder<ItemLayoutTransportHolderTaskNewBindingBinding>>(
     R.layout.item_layout_transport_holder_task_new_binding) {
@@ -111,7 +113,17 @@
             }
             Progress.LOADING -> {
                 val speed: String = Formatter.formatFileSize(UIUtils.getContext(), okGoTask.currentSpeed)
-                tvStatus.text = (String.format("%s/s", speed))
+                val remainingTime = formatRemainingTime(
+                    okGoTask.currentFinishSize,
+                    okGoTask.totalSize,
+                    okGoTask.currentSpeed
+                )
+                // Without a usable estimate the label shows the speed alone.
+                tvStatus.text = if (remainingTime == null) {
+                    String.format("%s/s", speed)
+                } else {
+                    String.format("%s/s %s", speed, remainingTime)
+                }
                 tvStatus.visible()
                 ivTaskAction.setImageResource(R.mipmap.icon_task_pause_ui3)
             }
@@ -167,5 +179,28 @@
 
     }
 
+    companion object {
+
+        // Estimates the time left from the current speed. Returns null when the speed is zero or
+        // when no remaining size is known, because no estimate is possible then.
+        internal fun formatRemainingTime(finishSize: Long, totalSize: Long, speed: Long): String? {
+            val remainingSize = totalSize - finishSize
+            if (speed <= 0 || remainingSize <= 0) {
+                return null
+            }
+
+            // Rounded up, so a task that is still running never shows 0 seconds.
+            val seconds = (remainingSize - 1) / speed + 1
+            val minutes = TimeUnit.SECONDS.toMinutes(seconds)
+            val hours = TimeUnit.SECONDS.toHours(seconds)
+            // The longer the estimate, the coarser the units, which keeps the label short.
+            return when {
+                TimeUnit.SECONDS.toDays(seconds) > 0 -> "剩余1天以上"
+                hours > 0 -> String.format(Locale.ENGLISH, "剩余%d小时%d分", hours, minutes % 60)
+                minutes > 0 -> String.format(Locale.ENGLISH, "剩余%d分%d秒", minutes, seconds % 60)
+                else -> String.format(Locale.ENGLISH, "剩余%d秒", seconds)
+            }
+        }
+    }
 
 }
